On the zone history graph screen, the day and week buttons always look usable, even while history is still loading or when the hub returned nothing for that day. Tapping such a button selects it but leaves the graph as it was, so the previous day's curve can appear under the newly selected label. Buttons with no history behind them should look unavailable and not respond to taps, from the moment the screen opens, and become usable once their data arrives. The week button should be usable when at least one of its days has data.

The screen keeps one string list per day, and a click on a slot passes the matching list to setHistory. That method acts only when the list is non-null and has at least one entry. For anything else it returns quietly, and its own comment says the graph keeps showing whatever it had before. As a guard that is sensible, but nothing tells the user that the tap did nothing.

The cause is that the buttons know nothing about the lists. The header comment admits the early case: clicks made before data arrives draw nothing. The later case is worse, because by then there is a curve on screen. A slot that is selected with an empty list sits above another day's curve, and a user reading temperatures has no reason to doubt the label.

Take a response that holds values for today but nothing for the third day, so TODAY is "21.5", "22" and DAY3 is empty. Today's curve is drawn first. Under the present lines a tap on monbutton, which goes with DAY3, calls setHistory with an empty list, the size check fails, and today's curve stays up while monbutton is the selected slot. Under the new lines monbutton is disabled and drawn at 0.4 alpha, so the tap never becomes a click and today's slot stays selected. If DAY3 holds "20", "20.5" instead, monbutton is enabled at full alpha and behaves as it does now.

I considered clearing the graph when the list is empty, inside setHistory. That would stop the wrong curve from showing, but it needs a clearing operation on GraphController that I would have to check for, and a blank graph still leaves the user guessing between no data and a fault. Showing the state on the button answers the question before the tap, and it needs only the lists the fragment already holds. I also set alpha rather than rely on the disabled state alone, since the button backgrounds may not define a disabled look.

The state has to be applied at two moments. The first is when the view model is being subscribed to, next to where the loader is shown and the graph hidden: on a first opening all the lists are empty there, so every slot and the week button start out unavailable. The second is right after the observer has rebuilt the lists, so each non-null response settles the buttons afresh. A later response that has a day's object but no values for the zone in it disables that button again, because the same method handles both directions. If a response never brings usable data, the buttons probably just stay disabled, which is the honest state.

The week button needs its own rule. It should work if any of DAY1 to DAY7 has entries, so I test those seven lists directly. Rebuilding WEEK just to measure it would be a mistake, because that list object may already be stored in the Zone as the displayed history, and emptying it outside a click could disturb what is on screen. TODAY does not count towards the week button, as the week is made of the seven numbered days only.

One empty case remains reachable. The observer still checks satButton and passes TODAY to setHistory whatever it holds, so with no values for today the last slot is checked, dimmed, and nothing is drawn for it. I leave that default selection alone and say so in the comment there. A list holding only "0" is not empty, so a day of zero readings keeps its button. The header comment must change too, since early clicks no longer reach the handler. ExpandGraphActivity builds the fragment through getInstance with a bundle, and that is unaffected.

A test should pin down that all eight buttons are disabled before the first response, that a response with only some days enables exactly the matching slots, and that the week button follows the numbered days: enabled with DAY1 alone, disabled with TODAY alone. It should also check the slot-to-list pairing against the click handler, because a button that is enabled by one list and draws another would bring the same confusion back.

@@ -4,8 +4,8 @@
  * time, and asks ExpandGraphViewModel for the zone's history. The observer splits the returned
  * JSON into per-day string lists, keyed by the encoded zone name. A click on a slot passes the
  * matching list to setHistory, which stores it in the Zone and hands it to GraphController. The
- * observer fills the day lists and the click handler reads them, so clicks made before data
- * arrives draw nothing.
+ * observer fills the day lists and the click handler reads them. A button with no history behind
+ * it is dimmed and disabled, so no day or week can be picked before data arrives.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.graph;
 
@@ -292,7 +292,37 @@
     }
 
 
+    /**
+     * Makes each button usable only when there is history for it to draw. The slots pair with the
+     * same lists as in onClick; the week button needs values in at least one of DAY1 to DAY7.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonState(expandGraphBinding.sunbutton, !DAY2.isEmpty());
+        setHistoryButtonState(expandGraphBinding.monbutton, !DAY3.isEmpty());
+        setHistoryButtonState(expandGraphBinding.tueButton, !DAY4.isEmpty());
+        setHistoryButtonState(expandGraphBinding.wedButton, !DAY5.isEmpty());
+        setHistoryButtonState(expandGraphBinding.thuButton, !DAY6.isEmpty());
+        setHistoryButtonState(expandGraphBinding.friButton, !DAY7.isEmpty());
+        setHistoryButtonState(expandGraphBinding.satButton, !TODAY.isEmpty());
+
+        // WEEK itself is not rebuilt here, because the Zone may still hold it as shown history.
+        boolean weekHasHistory = !DAY1.isEmpty() || !DAY2.isEmpty() || !DAY3.isEmpty()
+                || !DAY4.isEmpty() || !DAY5.isEmpty() || !DAY6.isEmpty() || !DAY7.isEmpty();
+        setHistoryButtonState(expandGraphBinding.weekbutton, weekHasHistory);
+    }
+
+    /**
+     * A disabled button gets no clicks; the lower alpha makes that visible whatever its background.
+     */
+    private void setHistoryButtonState(View button, boolean hasHistory) {
+        button.setEnabled(hasHistory);
+        button.setAlpha(hasHistory ? 1f : 0.4f);
+    }
+
     private void subsribeToViewModel() {
+
+        // On first opening the day lists are still empty, so every button starts disabled.
+        updateHistoryButtons();
 
         // The loader stays visible and the graph hidden until the first history emission.
         expandGraphBinding.progressLoader.setVisibility(View.VISIBLE);
@@ -351,6 +381,9 @@
                     DAY7 = getHistoryArray(day7);
                     TODAY = getHistoryArray(today);
 
+                    // Buttons follow the rebuilt lists, so a day without values is dimmed.
+                    updateHistoryButtons();
+
                     // setChecked does not fire the click listener, so TODAY for the last slot is
                     // drawn directly.
                     expandGraphBinding.satButton.setChecked(true);
@@ -363,7 +396,9 @@
     }
 
     private void setHistory(ArrayList<String> historyArray) {
-        // A null or empty list leaves the graph showing whatever it had before.
+        // A null or empty list leaves the graph showing whatever it had before. Buttons without
+        // history are disabled, so an empty list comes only from the observer, when TODAY has no
+        // values.
         if (historyArray != null && historyArray.size() > 0) {
             HashMap<String, ArrayList<String>> map = new HashMap<>();
             // The list goes into a new map under the single key "History_Data"; the Zone is then
